The version check does not finish in a sensible order. When a response arrives, the listener is notified before the "versionSupported" preference is saved, so a listener that reads that preference sees the value from an earlier run. If the listener itself throws, the exception is logged as malformed JSON, the listener is notified a second time with onEventFailed, and the flag is never saved. The shared progress bar is also hidden as soon as the request is queued, before any answer exists.

The wanted order is this: the result is settled and stored, the progress bar is cleared, and then the listener hears about it exactly once.

At present, onPostExecute builds a Volley StringRequest and hides AbstractMainActivity.progressbar. It does both right before queue.add, so the indicator disappears while the request is still in flight. In the response listener, one try block does all of the work. It parses the JSON, computes versionSupported, opens an editor on the "User" preferences and puts the boolean. It then calls onEventCompleted or onEventFailed, and only after that calls prefs.apply(). The catch takes any Throwable, logs "Could not parse malformed JSON", and calls onEventFailed.

That ordering causes two separate faults. First, the put is not visible to readers until apply runs. The listener is the natural place to react to the check, and when it reads "versionSupported" it gets whatever value was stored before. Second, the listener call sits inside the try that catches Throwable. If onEventCompleted throws, control jumps to the catch. The listener then gets a second call, onEventFailed, and the log blames the JSON. apply is skipped, so nothing is stored. The contract on the callback field promises one notification per request, and this path breaks it.

Take a concrete case. The response is {"androidVersion":"1.3.0","androidExtraInfo":"x"} and VERSION_NAME is "1.3.0-mivo". isCurrentVersionSupported strips the suffix and compares equal versions, so the result is true. Today, onEventCompleted runs while the editor still holds an unapplied true. A listener that calls getSharedPreferences("User", ...).getBoolean("versionSupported", false) sees false if the last stored run was unsupported, or sees the default on a first run. With the reordering, apply runs first. apply updates the in-memory map synchronously, so the same read returns true.

A second case: the same response, with a listener whose onEventCompleted throws a RuntimeException. Today the user sees two callbacks, a misleading parse error in the log, and no stored flag. After the change the flag is already applied as true before the listener runs. The exception leaves onResponse unchanged and is not caught. onEventFailed is not called. That is a behaviour change a caller could notice, and it is the honest one. A listener bug should surface as a listener bug, not as a fake version failure.

The fix is to keep the try around what can really fail: parsing, the casts of the two fields, the version comparison, and writing the preference. The catch then only records the outcome by setting versionSupported to false. The listener is notified once, after the try, based on that field. I considered wrapping each callback call in its own try as well. I reject that, because it would silently swallow listener errors, and the file has no sensible way to report them. I also considered switching apply to commit. That alone does not help while the callback still runs before either of them, and commit would block the main thread for a disk write that apply already makes visible in memory.

The progress bar belongs to the same sequence. I want one small private helper that does two things. It hides AbstractMainActivity.progressbar and then invokes exactly one of onEventCompleted or onEventFailed. Both the response path and the error path call this helper, so there is only one place that decides how a request ends. Volley delivers listener callbacks on the main thread by default, so touching the view there is as safe as it was in onPostExecute. The line in onPostExecute goes away, together with the comment that describes the premature hiding. The error listener keeps its queue.stop() and its remark that a network error leaves the stored value unchanged. Its direct onEventFailed call becomes a call to the helper with false.

There are a few edge cases to check. If parsing succeeds but the preference write throws, the catch resets versionSupported to false. The listener then gets onEventFailed, exactly as today's catch would report it, without ever seeing a half-finished true. The field starts as false and the task runs once per instance, so the reset only matters on that partial path. The comment on the cast lines still holds: a missing "androidExtraInfo" or a non-string value throws, and the result is still reported as a failure, just now through the single notification after the try. The "Response is" log stays where it is, before the notification. The class header comment needs a small update to state the new order and that the progress bar stays up until the outcome is known.

Some things are unchanged. The URL and the JSON keys stay the same. The preference file name "User" and the key "versionSupported" stay the same. Which outcome maps to which listener method stays the same for every input that does not involve a throwing listener. The one caller constructs the task with the activity and a context and calls execute, and it needs nothing new. Any code in that activity that shows the progress bar before starting the task probably works as before, except that the bar now lingers until the answer or the error arrives. That is the point of moving the hide.

A test should pin down three things. First, a listener that reads "versionSupported" inside onEventCompleted or onEventFailed sees the value matching the response it is being told about. Second, a listener that throws from onEventCompleted receives no onEventFailed call afterwards. Third, malformed JSON and a network error each produce exactly one onEventFailed. A fourth check is that the progress bar is still visible right after execute and is gone by the time the listener runs.

Putting the outcome into one helper also makes it hard for a future path, such as a timeout handled separately, to forget either the progress bar or the single-notification rule.

@@ -3,8 +3,9 @@
  * and comparing its "androidVersion" field with BuildConfig.VERSION_NAME. The background step is
  * empty, so the work starts in onPostExecute, where a Volley request is queued. Volley delivers
  * the response to listeners that parse it, store a "versionSupported" flag in the "User"
- * preferences and notify the MyEventListener. Each response or error produces one callback on that
- * listener, either onEventCompleted or onEventFailed.
+ * preferences and then notify the MyEventListener. Each response or error produces exactly one
+ * callback on that listener, either onEventCompleted or onEventFailed, and the shared progress bar
+ * stays visible until that callback is about to run.
  */
 package com.cyrotix.helper;
 
@@ -82,6 +83,21 @@
     }
 
 
+    /**
+     * Ends one request: the shared progress bar is hidden first, then exactly one listener
+     * method is invoked. Called from the response and the error listener only.
+     */
+    private void reportResult(boolean supported) {
+        AbstractMainActivity.progressbar.setVisibility(View.GONE);
+        if (supported) {
+            callback.onEventCompleted();
+        }
+        else {
+            callback.onEventFailed();
+        }
+    }
+
+
     @Override
     protected void onPostExecute(Void result) {
         //Do some Network Request
@@ -109,28 +125,30 @@
                             Log.i(TAG, "versionName = " + BuildConfig.VERSION_NAME);
                             versionSupported = isCurrentVersionSupported(minimumRequiredVersion, BuildConfig.VERSION_NAME);
 
-                            // The flag is written on every parsed response, but apply() runs only
-                            // after the callback has already been invoked.
+                            // The flag is written on every parsed response and applied before the
+                            // listener is notified, so a listener that reads it sees this result.
                             SharedPreferences.Editor prefs = context.getSharedPreferences("User", Context.MODE_PRIVATE).edit();
 
                             if(versionSupported) {
                                 Log.i(TAG, "version is supported");
                                 prefs.putBoolean("versionSupported", true);
-                                callback.onEventCompleted();
                             }
                             else {
                                 Log.i(TAG, "version is not supported");
-                                    prefs.putBoolean("versionSupported", false);
-                                    callback.onEventFailed();
+                                prefs.putBoolean("versionSupported", false);
                             }
                             prefs.apply();
 
                         } catch (Throwable t) {
                             Log.e("My App", "Could not parse malformed JSON: \"" + response + "\"");
-                            callback.onEventFailed();
+                            versionSupported = false;
                         }
 
                         Log.i(TAG, "Response is: "+ response);
+
+                        // Notified outside the try block, so an exception thrown by the listener
+                        // is not mistaken for a parse error and reported a second time.
+                        reportResult(versionSupported);
 
                     }
                 }, new Response.ErrorListener() {
@@ -139,13 +157,10 @@
                 Log.i(TAG, "That didn't work!");
                 queue.stop();
                 // A network error also leaves the stored "versionSupported" value unchanged.
-                callback.onEventFailed();
+                reportResult(false);
             }
         });
 
-        // The shared progress bar is hidden when the request is queued, before any response has
-        // arrived.
-        AbstractMainActivity.progressbar.setVisibility(View.GONE);
         // Add the request to the RequestQueue.
         queue.add(stringRequest);
     }
